The interstitial ad animation loader can only be started and cancelled. A caller cannot pause a looping animation while the ad is hidden and continue it later, cannot jump it to its end, and cannot return the target view to its resting state after stopping. `stop()` leaves the view frozen wherever the animation was, such as half-scaled or half-faded. The loader should offer pause and resume with pause notifications, an immediate end, and a reset and restart that restore the view it was given. The view must not be kept alive longer than the caller keeps it.

Today the loader wraps a single `AnimatorSet`. `setTargetView` resets the view, asks the subclass to build its animators in `setupView`, and returns `this`. The view itself is not remembered anywhere. `start()` and `copy()` both go through `applyAndStart`, which pushes the stored repeat count and mode onto each `ValueAnimator` child, applies the duration and starts the set. On the stopping side there is only `stop()`, which calls `cancel()` on the set. The query methods are `getDuration`, `isRunning`, `isStarted` and `getStartDelay`.

This is a thin playback surface for something that usually runs forever. The overshoot subclass sets a repeat count of -1 and a 1250 ms duration, so once started it loops until someone cancels it. An interstitial is often covered, for example by the screen going off or a dialog on top, and brought back later. The only choice now is to cancel and start from scratch, and cancelling leaves the view wherever the current frame put it. `Animator.cancel()` does not roll properties back. A view caught mid-loop keeps whatever scale, alpha, translation or rotation it had at that instant. The class already knows how to undo that in `resetView`, but it cannot call it on stop because it no longer holds the view after `setTargetView` returns.

The main missing piece is the target view, so I want the loader to remember it. A strong field is the obvious choice, but the loader belongs to ad code that can outlive an activity, and a stored `View` keeps its whole context alive. I will store a `WeakReference<View>` and add a `getTargetView()` accessor that returns null when nothing was set or the view was collected. `setTargetView` records the reference before it resets and sets up the view. Its return value and existing behaviour stay the same, so the subclass's constructor-time setters and its `setupView` override are unaffected.

With the view in hand, the new playback controls delegate to the set. `pause()` and `resume()` go to `AnimatorSet.pause()` and `resume()`, and `isPaused()` reports `animatorSet.isPaused()`. The platform already ignores a pause on a set that has not started and a resume on a set that is not paused, so I do not duplicate those guards. A `togglePause()` convenience covers the common visibility callback that only knows "visibility changed". Callers that react to these transitions need to subscribe, so `addPauseListener` and `removePauseListener` take an `Animator.AnimatorPauseListener`. They mirror `addListener` and `removeListener`: the add returns the loader for chaining and the remove returns void, as the existing pair does.

`end()` calls `AnimatorSet.end()`, which snaps every child to its end value and fires the end callbacks. That suits a loader that is being dismissed but should leave the view in its final pose. `reset()` is the counterpart to `stop()`. It cancels the set and then passes the remembered view to `resetView`, which already tolerates null. If the view was never set or has been collected, reset degrades to a plain cancel. `restart()` combines reset with `applyAndStart`, so the set replays from the beginning with the current duration, repeat count and repeat mode. I route it through `applyAndStart` rather than `start()` because `copy()` already reuses it internally.

I considered making `stop()` restore the view itself. That changes what existing callers get: some may rely on the view staying in its last frame, and `stop()` runs inside listeners where a sudden property jump would be surprising. Keeping `stop()` as a bare cancel and adding `reset()` as an explicit, separately named operation leaves every current path untouched.

I also considered having `restart()` call `setupView` again on the stored view, but that is risky. Subclasses build their animators into the shared set inside `setupView`, so a second call would probably add a second copy of every child animation. Replaying the existing children through `applyAndStart` avoids that, and `resetView` already handles the "put the view back" half.

Consider an example with the overshoot subclass. After `setTargetView(v)` and `start()`, the view loops with a 1250 ms cycle. Suppose the ad is covered 600 ms into a cycle. Today the only option is `stop()`, and the view stays at whatever scale or offset it had at 600 ms. When the ad returns, `start()` begins a fresh cycle from its start values, with a visible jump. With the new lines, `pause()` at 600 ms freezes the set, `isPaused()` returns true, and a registered pause listener gets `onAnimationPause`. `resume()` later continues from the same 600 ms point with no jump.

For a second example, suppose the caller wants to tear down. With the new lines, `reset()` cancels the set and then sets alpha, scaleX, scaleY, translation and all three rotations back to 1.0 and 0.0 as `resetView` dictates. Before, the view kept its mid-animation values.

There are a few edge cases. `copy()` clones the set, and the platform's clone carries over both regular and pause listeners, so a pause listener added before `copy()` stays attached to the new set. `removeAllListeners` on an `Animator` also clears pause listeners, so I do not need a separate method for that. After `copy()`, `pause()`, `resume()`, `end()` and `reset()` act on the current set because they read the field each time. `setTargetView` called twice simply replaces the weak reference, so later resets restore the newer view. Calling `start()` on a paused set restarts it, as the platform does. I leave that unchanged because `start()` is an existing entry point.

I will not wrap the new methods in the `PatchProxy` preamble. The simple accessors and setters here, such as `getDuration`, `setDuration` and `getAnimatorSet`, already go without it, and the new methods are just as thin.

The only import needed is `java.lang.ref.WeakReference`, which goes next to the existing `java.util.ArrayList` import. Everything else (`Animator.AnimatorPauseListener`, `AnimatorSet.pause/resume/isPaused/end`) comes from the `android.animation` classes the file already imports.

A test should pin down several things:
- After `setTargetView(view)`, `getTargetView()` returns that view, and it returns null on a fresh loader.
- `pause()` after `start()` makes `isPaused()` true and notifies a registered pause listener once. `resume()` clears it and fires the resume callback.
- `togglePause()` alternates between the two states.
- `reset()` on a running loader leaves `isRunning()` false and the view's alpha and scale back at 1.0 and its translation and rotation at 0.0.
- `reset()` without a target view does not throw.
- `restart()` leaves the set started again with the configured duration.
- `removePauseListener` stops further pause callbacks.

@@ -9,6 +9,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class IntersAdLoader {
@@ -18,6 +19,7 @@
     private int repeatCount = 0;
     private int repeatMode = 1;
     private AnimatorSet animatorSet = new AnimatorSet();
+    private WeakReference<View> targetViewRef;
 
     public void start() {
         boolean isSupported = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1777,
@@ -45,6 +47,7 @@
     public IntersAdLoader setTargetView(View view) {
         boolean isSupported = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false,
                 1776, new Class[]{View.class}, IntersAdLoader.class).isSupported;
+        this.targetViewRef = view != null ? new WeakReference<View>(view) : null;
         resetView(view);
         setupView(view);
         return this;
@@ -52,6 +55,11 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    public View getTargetView() {
+        WeakReference<View> ref = this.targetViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     public long getStartDelay() {
@@ -70,6 +78,10 @@
         boolean isSupported = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1786,
                 new Class[0], Boolean.TYPE).isSupported;
         return this.animatorSet.isStarted();
+    }
+
+    public boolean isPaused() {
+        return this.animatorSet.isPaused();
     }
 
     public void removeAllListeners() {
@@ -113,6 +125,11 @@
         return this;
     }
 
+    public IntersAdLoader addPauseListener(Animator.AnimatorPauseListener listener) {
+        this.animatorSet.addPauseListener(listener);
+        return this;
+    }
+
     public AnimatorSet getAnimatorSet() {
         return this.animatorSet;
     }
@@ -147,9 +164,43 @@
         this.animatorSet.cancel();
     }
 
+    public void pause() {
+        this.animatorSet.pause();
+    }
+
+    public void resume() {
+        this.animatorSet.resume();
+    }
+
+    public void togglePause() {
+        if (this.animatorSet.isPaused()) {
+            this.animatorSet.resume();
+        } else {
+            this.animatorSet.pause();
+        }
+    }
+
+    public void end() {
+        this.animatorSet.end();
+    }
+
+    public void reset() {
+        this.animatorSet.cancel();
+        resetView(getTargetView());
+    }
+
+    public void restart() {
+        reset();
+        applyAndStart();
+    }
+
     public void removeListener(Animator.AnimatorListener listener) {
         boolean isSupported = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1787,
                 new Class[]{Animator.AnimatorListener.class}, Void.TYPE).isSupported;
         this.animatorSet.removeListener(listener);
     }
+
+    public void removePauseListener(Animator.AnimatorPauseListener listener) {
+        this.animatorSet.removePauseListener(listener);
+    }
 }
